Test set-up in the train latching tests can buy a rider a ticket, but it has no shared way to put that rider on a train. Tests that need a latched rider spell out the repository calls themselves, and always take the first listed train. So nothing checks that a latch made this way follows the chosen train rather than the top of the list. Make latching onto any listed train, and opening Share train track, reusable set-up. Cover a rider latched onto the second listed train, both while it runs and after its run is over. Existing checks stay.

The set-up that exists here stops at the ticket. The last thing buyTicket does is call fetchPaymentProcessToken on the repository, and the rider then has a paid journey. Being on a train of that journey is the natural next state for a test about latching, and nothing shared provides it. Other test classes already call buyTicket for their own riders, so this class is in practice where such set-up lives.

Two tests fill the gap by hand. The one about the latched train's run being over and the one about scanning a shared link each fetch the application, the repository and the access token, read the latch share answer, take its first entry, and send a TrainLatchShareConfirmationRequest built from that entry's train id and journey id. The only real difference is that the scanning test keeps the Android link from the reply and the other ignores the reply.

The copying is a nuisance, but the coverage it leaves behind matters more. Both copies use get(0). Suppose the answer lists trains A and B in that order. The present lines send A's ids, and the run-over test then expects A as the first row of the share screen. Code that ignored the requested train and simply latched whatever comes first would satisfy that expectation just as well, because the requested train and the default train are the same one.

The tap-driven scenario does go further: its description says the rider picks the second listed train. That covers the path through the screen while trains are running. It does not cover a latch made through the repository for a train that isn't first, nor what the share screen lists once such a train has finished. Those are the two cases I want to add.

I split the set-up into two steps: one returns the listed trains, the other latches onto a given train and returns the link. A single call taking a position would be shorter at the call site, but the tests need the train itself afterwards to compare ids, and would have to fetch the list again to get it. By then the order may have changed, since a latched train is expected at the front. Choosing from a list the test already holds avoids that trap.

Returning the link from the latching step costs nothing and suits both existing users. The scanning test needs exactly that string to feed the scanner, while the run-over test can ignore the result. The request carries the same two ids as today, and the language argument stays "en", so the backend receives the same confirmation as before for the first train.

Neither step needs the AppDriver. buyTicket takes one because it marks the order paid on the backend, whereas reading the list and confirming a latch go entirely through the application object, which RuntimeEnvironment supplies. I leave the parameter out rather than carry one that does nothing. The rider must be signed in already, and the comments on both methods say so.

Opening the share screen is the other repeated stretch. Four tests navigate with tract_train_item_title, carry the same remark that no button or row leads there, and wait for rv_train_track to have children. My new run-over case would be a fifth copy. I make it one step that returns the shown TrainLocationSharingFragment, and the remark about the missing tap path moves there with the navigation it explains.

The waits are not identical, so the number of rows has to be an argument. Three tests wait for a child count above 0, and the latch icon test waits for a count above 1. Expressed as a minimum, these become 1 and 2. With one row laid out, the present latch icon condition 1 > 1 is false and the new 1 >= 2 is false too; with two rows both are true. For the others, zero rows fails and one row passes under either form. The limit stays at 10_000.

The step is declared to throw Exception, as the tests are, because it runs the driver's wait and I'd rather not assume that wait declares nothing. It returns whatever AppDriver.shown gives after the wait, which is the same lookup the dialer and latch icon tests make straight after waiting today. The first scenario has no use for the fragment at that point and goes on reading the RecyclerView directly.

The first new case stays at repository level. At the usual Monday morning time it asserts that more than one train is listed, and that the first two have different ids, since otherwise the comparison would prove nothing. It latches onto the second and reads the list again. With A and B listed, the confirmation now carries B's ids, and the first entry read back must be B with isLatched true. An implementation that always latched the top train would return A and fail.

The second new case repeats the run-over situation for that same choice. The rider latches onto the second train, the clock moves two hours from 04:30 to 06:30 UTC, and Share train track opens. The first row must carry the chosen train's id. I ask only for one row there, because a finished latched train may well be the only entry left, and I make no claim about its live status or about how many other trains follow.

I deliberately do not assert what the share screen looks like when it opens with a latched train that is still running. That screen probably shows the live journey in some form instead of the plain list, and pinning it from a guess would be brittle. Reading the latch back through the repository gives a firm answer for the running case without depending on the layout.

Nothing that other test classes rely on moves: buyTicket keeps both of its forms and its default ticket type. The existing tests keep their assertions, including the run-over comparison of train ids and the scanner's comparison of the link text; only the route to those values is shared. The types involved are already imported, so the import block needs no change.

@@ -62,6 +62,33 @@
     repo.fetchPaymentProcessToken(token, new TicketBookingRequest(order.getBookingOrderId(), "EASEBUZZ", "true", "", "", 0), "en").blockingGet();
   }
 
+  /** The trains whose location the signed-in rider can share, in the order the app's repository answers them. */
+  public static List<TrainLatchShareData> listedTrains() {
+    SyralioApplication application = (SyralioApplication) RuntimeEnvironment.getApplication();
+    String token = application.applicationComponent.getUserRepository().getAccessToken();
+    return application.applicationComponent.getMainRepository().fetchTrainLatchShare(token, "en").blockingGet().getData();
+  }
+
+  /**
+   * Latches the signed-in rider onto this train (one of {@link #listedTrains()}), as the share screen does through the app's
+   * repository, and gives the link that shares it.
+   */
+  public static String latchOnto(TrainLatchShareData train) {
+    SyralioApplication application = (SyralioApplication) RuntimeEnvironment.getApplication();
+    String token = application.applicationComponent.getUserRepository().getAccessToken();
+    return application.applicationComponent.getMainRepository().fetchTrainLatchShareConfiramtion(token, "en",
+        new TrainLatchShareConfirmationRequest(train.getTrainId(), train.getJourneyId())).blockingGet().getData().getAndroidLink();
+  }
+
+  /** Opens Share train track and waits until it lists at least this many trains; gives the screen. */
+  private static TrainLocationSharingFragment openShareTrainTrack(AppDriver app, MainActivity main, int atLeast) throws Exception {
+    // No tap path: no button or row of the app sends tract_train_item_title (nor share_train_location_title).
+    main.onNavigate(main.getString(R.string.tract_train_item_title), null);
+    app.runUntil(a -> main.findViewById(R.id.rv_train_track) != null
+        && ((RecyclerView) main.findViewById(R.id.rv_train_track)).getChildCount() >= atLeast, 10_000);
+    return AppDriver.shown(main, TrainLocationSharingFragment.class);
+  }
+
   /**
    * With an active ticket Central -> Hilltop: Home -> Share train track lists the trains of that journey running now; the
    * rider picks the one they are on (the second listed), continues (latched onto that train), and shares its live location as a link.
@@ -76,9 +103,7 @@
       MainActivity main = (MainActivity) app.openMain();
       app.signIn("9876543213");
       buyTicket(app, 1, 8);
-      // No tap path: no button or row of the app sends tract_train_item_title (nor share_train_location_title).
-      main.onNavigate(main.getString(R.string.tract_train_item_title), null);
-      app.runUntil(a -> main.findViewById(R.id.rv_train_track) != null && ((RecyclerView) main.findViewById(R.id.rv_train_track)).getChildCount() > 0, 10_000);
+      openShareTrainTrack(app, main, 1);
       RecyclerView trains = main.findViewById(R.id.rv_train_track);
       // The rider's journey: its origin, with the trains of it running now (Central -> Hilltop, toward Terminus).
       assertTrue(app.texts().toString(), app.texts().contains("Central, CTL"));
@@ -117,10 +142,7 @@
       MainActivity main = (MainActivity) app.openMain();
       app.signIn("9876543218");
       buyTicket(app, 1, 8);
-      // No tap path: no button or row of the app sends tract_train_item_title (nor share_train_location_title).
-      main.onNavigate(main.getString(R.string.tract_train_item_title), null);
-      app.runUntil(a -> main.findViewById(R.id.rv_train_track) != null && ((RecyclerView) main.findViewById(R.id.rv_train_track)).getChildCount() > 0, 10_000);
-      TrainLocationSharingFragment sharing = AppDriver.shown(main, TrainLocationSharingFragment.class);
+      TrainLocationSharingFragment sharing = openShareTrainTrack(app, main, 1);
       AppDriver.tap(((RecyclerView) main.findViewById(R.id.rv_train_track)).getChildAt(0));
       app.runUntil(a -> sharing.getBinding().tvContinue.isEnabled(), 5_000);
       AppDriver.tap(sharing.getBinding().tvContinue);
@@ -149,10 +171,7 @@
       MainActivity main = (MainActivity) app.openMain();
       app.signIn("9876543215");
       buyTicket(app, 1, 8);
-      // No tap path: no button or row of the app sends tract_train_item_title (nor share_train_location_title).
-      main.onNavigate(main.getString(R.string.tract_train_item_title), null);
-      app.runUntil(a -> main.findViewById(R.id.rv_train_track) != null && ((RecyclerView) main.findViewById(R.id.rv_train_track)).getChildCount() > 1, 10_000);
-      TrainLocationSharingFragment sharing = AppDriver.shown(main, TrainLocationSharingFragment.class);
+      TrainLocationSharingFragment sharing = openShareTrainTrack(app, main, 2);
       String first = sharing.trainLocationSharingAdapter.getData().get(0).getTrainId();
       AppDriver.tap(sharing.getBinding().toolLayout.ivRecent);
       app.runUntil(a -> AppDriver.shown(main, TrainLatchFragment.class) != null && AppDriver.shown(main, TrainLatchFragment.class).getView() != null, 5_000);
@@ -184,18 +203,12 @@
       MainActivity main = (MainActivity) app.openMain();
       app.signIn("9876543217");
       buyTicket(app, 1, 8);
-      SyralioApplication application = (SyralioApplication) RuntimeEnvironment.getApplication();
-      MainRepository repo = application.applicationComponent.getMainRepository();
-      String token = application.applicationComponent.getUserRepository().getAccessToken();
-      TrainLatchShareData train = repo.fetchTrainLatchShare(token, "en").blockingGet().getData().get(0);
-      repo.fetchTrainLatchShareConfiramtion(token, "en",
-          new TrainLatchShareConfirmationRequest(train.getTrainId(), train.getJourneyId())).blockingGet();
+      TrainLatchShareData train = listedTrains().get(0);
+      latchOnto(train);
       // Two hours on, the train has ended its run.
       app.backend.setClock(Clock.fixed(Instant.parse("2026-01-05T06:30:00Z"), ZoneId.of("Asia/Kolkata")));
-      // No tap path: no button or row of the app sends tract_train_item_title (nor share_train_location_title).
-      main.onNavigate(main.getString(R.string.tract_train_item_title), null);
-      app.runUntil(a -> main.findViewById(R.id.rv_train_track) != null && ((RecyclerView) main.findViewById(R.id.rv_train_track)).getChildCount() > 0, 10_000);
-      assertEquals(train.getTrainId(), AppDriver.shown(main, TrainLocationSharingFragment.class).trainLocationSharingAdapter.getData().get(0).getTrainId());
+      TrainLocationSharingFragment sharing = openShareTrainTrack(app, main, 1);
+      assertEquals(train.getTrainId(), sharing.trainLocationSharingAdapter.getData().get(0).getTrainId());
     } finally {
       app.stop();
     }
@@ -214,12 +227,7 @@
       MainActivity main = (MainActivity) app.openMain();
       app.signIn("9876543214");
       buyTicket(app, 1, 8);
-      SyralioApplication application = (SyralioApplication) RuntimeEnvironment.getApplication();
-      MainRepository repo = application.applicationComponent.getMainRepository();
-      String token = application.applicationComponent.getUserRepository().getAccessToken();
-      TrainLatchShareData train = repo.fetchTrainLatchShare(token, "en").blockingGet().getData().get(0);
-      String link = repo.fetchTrainLatchShareConfiramtion(token, "en",
-          new TrainLatchShareConfirmationRequest(train.getTrainId(), train.getJourneyId())).blockingGet().getData().getAndroidLink();
+      String link = latchOnto(listedTrains().get(0));
 
       // No tap path: no button or row of the app sends "qr_scanner".
       main.onNavigate("qr_scanner", null);
@@ -268,4 +276,55 @@
       app.stop();
     }
   }
+
+  /**
+   * A rider latched onto the second listed train (through the app's repository, as the share screen does) while it runs: the
+   * answer then holds that train first, as latched, and not the train that was listed first before.
+   */
+  @Test
+  public void latchingTheSecondListedTrainLatchesThatTrain() throws Exception {
+    AppDriver app = new AppDriver();
+    app.backend.setClock(Clock.fixed(Instant.parse("2026-01-05T04:30:00Z"), ZoneId.of("Asia/Kolkata")));
+    try {
+      app.openMain();
+      app.signIn("9876543216");
+      buyTicket(app, 1, 8);
+      List<TrainLatchShareData> trains = listedTrains();
+      assertTrue("one train running", trains.size() > 1);
+      String first = trains.get(0).getTrainId();
+      String second = trains.get(1).getTrainId();
+      assertTrue("two listed trains of one id: " + first, !first.equals(second));
+      latchOnto(trains.get(1));
+      TrainLatchShareData latched = listedTrains().get(0);
+      assertEquals(second, latched.getTrainId());
+      assertTrue(latched.isLatched());
+    } finally {
+      app.stop();
+    }
+  }
+
+  /**
+   * As when the first listed train was latched, a rider latched onto the second one opens Share train track once its run is
+   * over: the screen still lists the train the rider chose, ahead of any other.
+   */
+  @Test
+  public void shareTrainTrackListsTheSecondTrainLatchedOnceItsRunIsOver() throws Exception {
+    AppDriver app = new AppDriver();
+    app.backend.setClock(Clock.fixed(Instant.parse("2026-01-05T04:30:00Z"), ZoneId.of("Asia/Kolkata")));
+    try {
+      MainActivity main = (MainActivity) app.openMain();
+      app.signIn("9876543219");
+      buyTicket(app, 1, 8);
+      List<TrainLatchShareData> trains = listedTrains();
+      assertTrue("one train running", trains.size() > 1);
+      TrainLatchShareData chosen = trains.get(1);
+      latchOnto(chosen);
+      // Two hours on, as for the first listed train.
+      app.backend.setClock(Clock.fixed(Instant.parse("2026-01-05T06:30:00Z"), ZoneId.of("Asia/Kolkata")));
+      TrainLocationSharingFragment sharing = openShareTrainTrack(app, main, 1);
+      assertEquals(chosen.getTrainId(), sharing.trainLocationSharingAdapter.getData().get(0).getTrainId());
+    } finally {
+      app.stop();
+    }
+  }
 }
